The head portrait popup always dims the host activity to a fixed 0.75 opacity, and when it goes away it forces the window back to fully opaque. A screen that wants a lighter or heavier dim, or none at all, has no way to ask for it. A screen whose window was already partly transparent loses that opacity after one showing of the picker. The host should be able to choose the dim level when it creates the popup or before it initialises it. Closing the popup should give the window back the opacity it had before.

Today the popup handles dimming in three places. When `init` builds the `PopupWindow`, it reads the activity window's `LayoutParams` and sets `alpha` to the literal `0.75f`. The dismiss listener sets it back to `1f`. `dismiss` also sets it back to `1f` after closing the window. The value is therefore fixed twice over. The dim level cannot be changed, and the restore target ignores whatever the window looked like before the popup arrived.

The fixed dim level is the plain gap. A host like the self-info screen creates the popup with only the activity, calls `init`, then `showPopup`. It has no way to say "dim less" or "don't dim". Some screens sit under a full-width bottom sheet, and a 25% fade may be too heavy or too light next to the rest of the app.

The forced restore to `1f` is the quieter problem, and it belongs to the same concern. The activity's window `alpha` is normally 1. If a host has set a different alpha on its own window, one trip through the picker silently resets it to fully opaque. Handing back what was there before is what "undo the dim" should mean.

My plan has four parts. Keep a `dimAmount` field that defaults to the current 0.75. Add a second constructor that takes the dim level, and have the existing one-argument constructor delegate to it with the default. Add a setter and getter so a host that already holds an instance can change the level before the next `init`. Record the window's alpha in `init` just before dimming, and restore that recorded value in both restore paths.

For the restore path, I considered keeping the two copies of get-attributes, set-alpha, set-attributes, one in the dismiss listener and one in `dismiss`. I also considered adding a third copy in `init`. Three identical four-line blocks that must stay in step is a poor shape. A small private helper that sets the window alpha removes the duplication, and each call site then says only which value it wants. The anonymous dismiss listener can call the outer class's private helper and read the saved field directly, so nothing else has to change there.

I also had to decide how the dim level combines with an already-translucent window. Setting `alpha` to the raw `dimAmount` would brighten a window whose alpha is below the chosen level. For example, a window at 0.5 would jump to 0.75 while "dimming". Multiplying the saved alpha by `dimAmount` keeps the dim relative, so the popup always darkens or leaves things as they are. For the default case the result is the same as today. The saved alpha is 1, 1 × 0.75 = 0.75, and on dismiss the window goes back to 1. For a window at 0.8 with the default level, the present code dims to 0.75 and restores to 1. The new code dims to 0.6 and restores to 0.8. A `dimAmount` of 1 leaves the window exactly as it was, which is how a host switches dimming off without a separate flag.

The setter validates its argument. Alpha is only meaningful between 0 and 1. A NaN would pass a simple range check because every comparison with NaN is false, so I test `Float.isNaN` explicitly. Invalid values throw `IllegalArgumentException` with the value in the message. I prefer this to clamping, because a bad level from a caller is a programming error and should surface at once rather than as an odd-looking screen. The two-argument constructor goes through the same setter, so both entry points share one check. The class is final and the setter is final, so calling it from the constructor is safe.

Timing matters. `init` only builds the window, saves the alpha and applies the dim when `popupWindow` is null, and `dismiss` nulls it again. A level set between showings therefore takes effect at the next `init`. A level set while a window already exists does not change the current dim. I state that in the setter's comment rather than re-applying the dim from the setter. Re-applying would need to know whether the popup is actually showing, and the current contract already ties all window work to `init`.

The saved alpha starts at 1 before any `init`. If `dismiss` somehow ran with no prior `init`, the restore would match today's behaviour. In practice `dismiss` only acts when `popupWindow` is non-null and showing, which implies `init` ran and recorded the real value. Restoring twice on a normal `dismiss` is harmless, since the listener fires from `popupWindow.dismiss()` and then `dismiss` restores again. Both write the same saved value, just as both write `1f` now.

One existing wrinkle stays as it is. If the platform dismisses the popup on its own, only the listener runs. The window is restored but `popupWindow` stays set, so a later `init` does nothing and a later showing is undimmed. That behaviour is unchanged by this work, and fixing it would be a different change. With my change the listener at least restores the saved value rather than `1f`.

Callers keep compiling and behaving the same. `new HeadPortraitPopupWindow(this)` still works and still dims to 0.75 from a default window. `init`, `showPopup` and `getImagePath` keep their signatures. The default level is exposed as a public constant so a host can refer to it when it wants to reset after customising. The camera and album branches, their request codes, and the capture path are untouched.

Some comments become false and need updating. The header says the popup simply dims the activity. The comment in `init` says it dims to 75% and that both restore paths set the window back to 1. Both will describe the configurable level and the saved opacity instead. The new fields get short comments in the same style as the existing ones on `popupWindow` and `imagePath`.

A test should pin down several things. With a default window and the one-argument constructor, the window alpha is 0.75 after `init` and 1 after `dismiss`. With a window pre-set to 0.8 and a level of 0.5, it is 0.4 after `init` and 0.8 after `dismiss`. A level of 1 leaves the alpha unchanged throughout. Levels of -0.1, 1.5 and NaN throw from both the setter and the constructor. Changing the level between two showings affects only the second `init`.

@@ -1,6 +1,8 @@
 /*
  * Offers a bottom popup for taking a head portrait with the camera or picking one from the photo
- * album, and dims the host activity while it shows. The constructor inflates the content view
+ * album, and dims the host activity while it shows. The dim level is relative to the window's
+ * own opacity, can be chosen through the constructor or setDimAmount, and closing the popup gives
+ * the window back the opacity it had before init dimmed it. The constructor inflates the content view
  * once, and init builds the PopupWindow and wires its listeners only when no window exists.
  * showPopup needs init to have run, and dismiss drops the window, so each new showing needs
  * another init call. A camera pick records a new file path, which the host can read through
@@ -47,11 +49,31 @@
 	 */
 	private String imagePath;
 	private View contentView;
-
+	/**
+	 * Dim level used when no other is given: the window keeps 75% of its opacity.
+	 */
+	public static final float DEFAULT_DIM_AMOUNT = 0.75f;
+	/**
+	 * Share of the window's opacity kept while the popup is up; 1 leaves the activity undimmed.
+	 */
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
+	/**
+	 * The window alpha found when init dimmed the activity, given back when the popup goes away.
+	 */
+	private float restoreAlpha = 1f;
+
+	public HeadPortraitPopupWindow(Activity activity) {
+		this(activity, DEFAULT_DIM_AMOUNT);
+	}
+
+	/**
+	 * Builds the popup with a chosen dim level, from 0 (activity fully hidden) to 1 (no dimming).
+	 */
 	@SuppressLint("InflateParams")
-	public HeadPortraitPopupWindow(Activity activity) {
+	public HeadPortraitPopupWindow(Activity activity, float dimAmount) {
 		super();
 		this.activity = activity;
+		setDimAmount(dimAmount);
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.popup_window_head_portrait,
@@ -60,6 +82,22 @@
 
 	public final String getImagePath() {
 		return imagePath;
+	}
+
+	/**
+	 * Sets how much of the window's opacity the activity keeps while the popup shows, from 0
+	 * (fully hidden) to 1 (no dimming). Takes effect at the next init that builds a window.
+	 */
+	public final void setDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+			throw new IllegalArgumentException(
+					"dimAmount must be between 0 and 1: " + dimAmount);
+		}
+		this.dimAmount = dimAmount;
+	}
+
+	public final float getDimAmount() {
+		return dimAmount;
 	}
 
 	/**
@@ -78,10 +116,7 @@
 			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					WindowManager.LayoutParams lp = activity.getWindow()
-							.getAttributes();
-					lp.alpha = 1f;
-					activity.getWindow().setAttributes(lp);
+					setWindowAlpha(restoreAlpha);
 				}
 			});
 			photographView = (TextView) contentView
@@ -89,14 +124,12 @@
 			albumView = (TextView) contentView
 					.findViewById(R.id.text_photo_album);
 			cancelView = (TextView) contentView.findViewById(R.id.text_cancel);
-			WindowManager.LayoutParams params = activity.getWindow()
-					.getAttributes();
-			// Dims the activity to 75% opacity while the popup is up; both the dismiss listener
-			// and dismiss set it back to 1.
-			params.alpha = 0.75f;
+			restoreAlpha = activity.getWindow().getAttributes().alpha;
+			// Dims the activity to dimAmount of its current opacity while the popup is up; both
+			// the dismiss listener and dismiss give back restoreAlpha.
 			photographView.setOnClickListener(this);
 			albumView.setOnClickListener(this);
-			activity.getWindow().setAttributes(params);
+			setWindowAlpha(restoreAlpha * dimAmount);
 			contentView.setOnTouchListener(new PopupTouchDismissListener(this));
 			cancelView.setOnClickListener(new PopupCancelListener(this));
 		}
@@ -106,11 +139,15 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
-			WindowManager.LayoutParams params = activity.getWindow()
-					.getAttributes();
-			params.alpha = 1f;
-			activity.getWindow().setAttributes(params);
-		}
+			setWindowAlpha(restoreAlpha);
+		}
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams params = activity.getWindow()
+				.getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
 	}
 
 	@Override
